The sign-in form's inline validation does more work than it needs to on its most frequent paths. Each time a field loses focus, the password rule is compiled again, the other field's text is copied as well, and a failing password gets its red border applied twice. Every resume also resets the form, and that reset drops focus, which validates a field that was just emptied and is then overwritten at once. A back press that closes the screen still resets a form nobody will see. The visible behaviour must not change: the same borders, labels and messages.

The screen validates its two inputs in two places. validateData runs once per login tap and is not a concern. The frequent path is onFocusChange: every time the email or password field loses focus it calls validateEditText, and every time one gains focus it calls removeErrorMessage. On top of that, onResume calls clearForm on every return to the screen, and onBackPressed calls clearForm again after super.onBackPressed.

validateEditText starts by copying the text of both fields into email and pass, then branches on the id of the view that lost focus and validates only that one. So half of that copying is thrown away on every call. The password branch then calls pass.matches with a lookahead pattern. String.matches compiles a new Pattern on each call, so the same regex is parsed every time the password field loses focus with a non-empty value. When the check fails, updateBackground(loginPassword, Color.RED) is called twice in a row. Each call does setStroke on the GradientDrawable, which rebuilds the stroke paint and invalidates the view, and the second call changes nothing.

clearForm empties both fields and then calls clearFocus on each. If one of them had focus, that fires onFocusChange with hasFocus false, which runs validateEditText on an empty string. That sets a red border and shows the error label, and a few lines later clearForm sets both borders to white and hides both labels. The work inside the focus callback only exists to be undone. Because onResume calls clearForm, this happens on every resume where a field still holds focus.

onBackPressed calls super.onBackPressed first and then clearForm. When the back press finishes the activity, the form is reset, with all the focus handling described above, for a screen that is about to be destroyed. Its state cannot be seen again, since a new instance builds fresh views.

For the regex, I want a compiled Pattern held in a static final field, with the exact expression the code uses today, "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}". Calling matcher(pass).matches() on it is exactly what String.matches does internally, so the accepted set stays the same: "Abc123" still passes, and "abc123" still fails for lack of an uppercase letter. The new import of java.util.regex.Pattern comes from the standard library. The email check already uses Patterns.EMAIL_ADDRESS, which is precompiled, so it stays as it is.

In validateEditText I move each getText().toString() into the branch that uses it. The email branch reads only email, the password branch reads only pass, and the duplicate red updateBackground call goes away. The field comment on email and pass currently says both are refreshed by validateEditText. That becomes false, so I reword it: validateEditText refreshes only the field it validates, and validateData refreshes both before a login request uses them. The only code that sends email and pass to the server is the login click handler, and it calls validateData right before building AccountCredentials. So a value that is only partly fresh after a focus change never reaches a request.

For the reset, I considered making clearForm stop clearing focus, but the comment and intent are clear that a reset screen should have no focused field. I also considered making updateBackground remember the last color per field and skip repeated strokes. I am rejecting that. When the layout supplies the backgrounds, the two drawables may share a constant state, because only the configured branch in populateViews mutates the password copy. A per-field memo could then skip a stroke that is actually needed and change what the user sees. A simple flag is safer. clearForm sets resettingForm to true around the two clearFocus calls, inside try and finally so the flag can never stick, and onFocusChange returns at once while the flag is set. After the clearFocus calls, clearForm already forces white borders and hidden labels, so the end state is the same as today.

One focus-related edge needs care. Outside touch mode, clearFocus can make the framework move focus to the first focusable view, which may be the email field again. That would fire onFocusChange with hasFocus true, and today it would call removeErrorMessage. With the flag set, that call is skipped, but clearForm hides both labels right afterwards, so nothing visible is lost. Once the flag is cleared, the next real blur validates normally.

For onBackPressed I keep the reset when the activity is not finishing. That covers a back press the menu base class probably handles itself, for example by closing a drawer, where the screen stays up. I skip the reset when isFinishing() is true. The comment there currently says the form is reset even when finishing, so I rewrite it to describe the new rule.

Here are two concrete cases. First, the password field holds "abc123" and loses focus. Today both fields are read, a Pattern is compiled, the match fails, the red stroke is applied twice, and the label is shown. Afterwards only the password is read, the cached Pattern is used, the match fails the same way, the stroke is applied once, and the label is shown. Second, the screen resumes while the email field has focus. Today clearForm empties it, clearFocus triggers validateEditText, and the empty email gives a red border and a visible label, which are immediately replaced by white and hidden. Afterwards the focus callback returns early, and the same white border and hidden label are the only things applied.

Other cases stay as they are. onFocusChange is registered only on the two inputs, so the fact that validateEditText no longer reads both fields before branching on the id changes nothing for other views, which it ignored anyway. validateData still reads both fields and still only requires a non-empty password. That difference from the focus rule is deliberate today and is not touched. The rest of clearForm, including the setText calls, the white strokes and the label visibility, is unchanged.

A test should pin the validation outcome and the reset path. Blurring the password field with "abc123" should show the password label, and with "Abc123" should hide it. Blurring the email field should not change pass. Calling clearForm while a field is focused should leave both labels GONE, and resettingForm should be false afterwards, so that a subsequent blur with bad input still shows the label. A back press that finishes the activity should not trigger focus validation, while a back press that leaves the activity open should still empty both fields.

None of this touches the intent extras, result codes, request code 10 or the Facebook flow. The other classes that start this screen or read RESULT_CODE_SKIP_SIGN_UP and the EXTRA_ keys keep working unchanged.

@@ -56,6 +56,7 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,10 +107,21 @@
     private SSOConfigData.WorkflowStepConfig step;
     private SSOConfigData.PromoConfig        promoConfig;
     /**
-     * Last values read from the two inputs, refreshed by validateEditText and validateData before
-     * they are used.
+     * Last values read from the inputs: validateEditText refreshes only the field it validates,
+     * and validateData refreshes both before a login request uses them.
      */
     private String                           email, pass;
+    /**
+     * Password rule used when the password field loses focus: 6 to 20 characters with at least
+     * one digit, one lowercase and one uppercase letter. Compiled once instead of on every check,
+     * and matched against the whole value as String.matches did.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}");
+    /**
+     * True while clearForm drops focus from the inputs; the focus changes it causes would only
+     * validate fields that clearForm resets straight afterwards, so onFocusChange skips them.
+     */
+    private boolean                          resettingForm = false;
     private boolean                          showPassword  = false;
     private boolean isEmbeddedMode                         = true;
     /**
@@ -208,8 +220,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed, so the form is reset even if the activity is finishing.
-        clearForm();
+        // Runs after super.onBackPressed. A finishing screen is not shown again, so its form is
+        // left as it is; otherwise (for example when the back press only closed the menu) the form
+        // is reset as before.
+        if (!isFinishing()) {
+            clearForm();
+        }
     }
 
     @Override
@@ -781,6 +797,12 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
+        // Focus moves caused by clearForm are ignored; clearForm sets the borders and labels
+        // itself once focus is gone.
+        if (resettingForm) {
+            return;
+        }
+
         // Losing focus validates the field just left; gaining focus hides that field's error label
         // while the user types.
         if(!hasFocus) {
@@ -806,15 +828,13 @@
     }
 
     /**
-     * Reads both fields but validates only the one that lost focus, marking it with a red or white
-     * border and showing or hiding its label.
+     * Reads and validates only the field that lost focus, marking it with a red or white border
+     * and showing or hiding its label.
      */
     private void validateEditText(View view) {
-        email = loginEmailAddress.getText().toString();
-        pass = loginPassword.getText().toString();
-
         int id = view.getId();
         if (id == R.id.wolves_login_email) {
+            email = loginEmailAddress.getText().toString();
             if(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 updateBackground(loginEmailAddress, Color.RED);
                 loginValidateEmail.setVisibility(View.VISIBLE);
@@ -823,10 +843,11 @@
                 loginValidateEmail.setVisibility(View.GONE);
             }
         } else if (id == R.id.wolves_login_password) {
+            pass = loginPassword.getText().toString();
             // The password needs 6 to 20 characters with at least one digit, one lowercase and one
             // uppercase letter; "Abc123" passes, "abc123" fails for lack of an uppercase letter.
-            if (TextUtils.isEmpty(pass) || !(pass.matches("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}"))) {
-                updateBackground(loginPassword, Color.RED);
+            // The rule is the precompiled PASSWORD_PATTERN, matched against the whole value.
+            if (TextUtils.isEmpty(pass) || !PASSWORD_PATTERN.matcher(pass).matches()) {
                 updateBackground(loginPassword, Color.RED);
                 loginValidatePassword.setVisibility(View.VISIBLE);
             } else {
@@ -914,10 +935,15 @@
     public void clearForm() {
         this.loginEmailAddress.setText("");
         this.loginPassword.setText("");
-        // Clearing focus triggers onFocusChange, which may validate the just-emptied field; the
-        // white borders and hidden labels set after it undo that.
-        this.loginEmailAddress.clearFocus();
-        this.loginPassword.clearFocus();
+        // Clearing focus triggers onFocusChange; resettingForm makes it skip validating the
+        // just-emptied fields, since the white borders and hidden labels below replace any result.
+        resettingForm = true;
+        try {
+            this.loginEmailAddress.clearFocus();
+            this.loginPassword.clearFocus();
+        } finally {
+            resettingForm = false;
+        }
         updateBackground(loginEmailAddress, Color.WHITE);
         updateBackground(loginPassword, Color.WHITE);
         this.loginValidateEmail.setVisibility(View.GONE);
